The slide banner throws away useful ad text. A page shows its text row only when the ad has both a title and a description. An ad with just a title, or just a description, appears as a bare image. Text made only of whitespace counts as real text, so the row can open with an empty-looking line in it.

Wanted: outside image-only mode, a page shows whichever of the two lines actually carries text. It hides only a missing or blank line. The whole row is hidden only when neither line has anything. Pages that show text keep the fixed image shape they have today.

Today onBind copies data.title and data.desc straight into tvTitle and tvDesc. It then decides the visibility of llText with a single check. If onlyImage is set, the row is gone. Otherwise the row is gone when TextUtils.isEmpty is true for either the title or the description. Only when both pass does the row become visible. In that case rlImage's layout params are set to the page height, with a width of height * 1280 / 720.

The weak spot is that either-or check. An ad that arrives with a title but no description, or the reverse, loses all of its text on the page, even though half of it is perfectly displayable. That is a real gap for a native ad banner, whose whole purpose is to present the ad's creative. TextUtils.isEmpty also only rejects null and zero length. So a title of "   " next to a real description passes the check, and the page shows a row whose first line is visually blank.

What I want is for the decision to be made per line and then combined. Each of the two texts is judged on its own: does it carry anything other than whitespace? Each TextView is shown or hidden according to that answer. The row as a whole is visible when onlyImage is false and at least one line carries text. Image-only mode keeps its current meaning: it hides the row regardless of content, and nothing about it changes.

I give the text check its own small static helper, hasText. It returns false for null and uses TextUtils.getTrimmedLength for everything else. That way whitespace-only strings count as missing. TextUtils is already the utility this class leans on, so this adds no new dependency and no new import. The parameter is a CharSequence, which fits both TextUtils and TextView.setText whatever the exact field types on the pojo are. The null test comes first because getTrimmedLength does not accept null.

A second helper, bindText, sets a TextView's text and switches its visibility between VISIBLE and GONE. I keep calling setText with the pojo's value even when the line is hidden. That matches the present behaviour, where both texts are always written. It also means a hidden view never holds text from an earlier ad if the library ever reuses it.

The image sizing moves into a third helper, fixImageSizeForText, with exactly the same arithmetic as today. The height comes from this.height and the width is height * 1280 / 720. I move the existing comment with it, including the worked example of 360 giving 640 and the note that pages without text keep the layout's own image size. Both statements remain true. I deliberately do not add a setLayoutParams call or any reset of the size for text-less pages. The current code does neither, and neither belongs to this task.

I considered a smaller alternative the code itself suggests: change the || in the existing condition to &&, and leave everything else. That would open the row for title-only ads. But the empty TextView would still sit in the row taking up its line height, and whitespace-only text would still be treated as content. Hiding each line separately is what makes a single-line row look intentional, so I prefer the per-line approach.

Some comments become stale and need rewriting. The inline comment in onBind says the row needs both a title and a description, and I rewrite it to describe the at-least-one rule and the per-line hiding. The height field's comment says the height sets the image width "in pages that show text", which stays correct but becomes slightly vague, so I make it say a title or a description. The class header says onBind fills the views with the title, description and image. I reword it to say it fills in whichever of the two texts carry text, plus the image.

Two examples show the difference. Take an ad with title "Sale" and desc null, onlyImage false, and a computed height of 360. Under the present lines isEmpty(desc) is true, so llText is GONE and the image keeps the layout's own size. Under the new lines hasTitle is true and hasDesc is false. llText becomes VISIBLE, tvTitle shows "Sale", and tvDesc is GONE. rlImage gets height 360 and width 640.

Now take title "   " and desc "Download now". Today both pass isEmpty, so the row is visible with a blank first line above the description. With the change, hasTitle is false, so tvTitle is GONE and only the description shows. The row is still visible and the image is still sized to 360 by 640.

Several edge cases keep their present outcome. With onlyImage set the row is GONE, as before. The individual TextViews may be toggled, but they sit inside the hidden row, so nothing changes on screen. When both texts are null, empty or blank, the row is GONE and the image keeps its layout size, as before for null and empty. The blank case is the one intended change here. An ad with both texts present behaves exactly as today, with both lines visible and the image sized from the height. The ad binding, render call, image loading and the marker-based click listener below this block stay as they are. None of them depend on text visibility.

A test should pin down several cases. A title-only ad shows the row with tvTitle visible and tvDesc gone, and a description-only ad shows the mirror image. A whitespace-only line is hidden while the other stays visible. Two blank lines hide the row and leave rlImage's layout params untouched. onlyImage hides the row even when both texts are present. The image width follows height * 1280 / 720, for example 640 for a height of 360, whenever the row is shown. The one caller builds the holder with the banner, height, onlyImage flag, image loader and listener, and none of that construction changes.

@@ -1,8 +1,9 @@
 /*
  * Draws one native ad as a banner page. createView inflates the page layout and keeps its child
- * views in fields. onBind fills those views with the ad's title, description and image, then hands
- * the page container to the ad object for click tracking and rendering. onBind depends on
- * createView having run, since it writes to the views held from the most recent createView call.
+ * views in fields. onBind fills those views with the ad's image and with whichever of its title
+ * and description carry text, then hands the page container to the ad object for click tracking
+ * and rendering. onBind depends on createView having run, since it writes to the views held from
+ * the most recent createView call.
  */
 package com.yd.empty.banner;
 
@@ -31,8 +32,8 @@
      */
     private BannerNew bannerNew;
     /**
-     * Page height in pixels computed by YdSlideBanner; in pages that show text it also sets the
-     * image width.
+     * Page height in pixels computed by YdSlideBanner; in pages that show a title or a description
+     * it also sets the image width.
      */
     private int height;
     private boolean onlyImage;
@@ -70,25 +71,19 @@
     @Override
     public void onBind(Context context, final int position, final YdNativePojo data) {
         // 绑定数据
-        tvTitle.setText(data.title);
-        tvDesc.setText(data.desc);
+        boolean hasTitle = hasText(data.title);
+        boolean hasDesc = hasText(data.desc);
+        bindText(tvTitle, data.title, hasTitle);
+        bindText(tvDesc, data.desc, hasDesc);
 
-        // When onlyImage is set, the text row is hidden whatever the content. Otherwise the row
-        // needs both a title and a description, and if either is missing it is hidden.
-        if (onlyImage) {
+        // When onlyImage is set, the text row is hidden whatever the content. Otherwise the row is
+        // shown as soon as the title or the description carries text; a missing line is hidden on
+        // its own so the other one still appears. Only when both are missing is the row hidden.
+        if (onlyImage || (!hasTitle && !hasDesc)) {
             llText.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(data.title) || TextUtils.isEmpty(data.desc)) {
-                llText.setVisibility(View.GONE);
-            } else {
-                llText.setVisibility(View.VISIBLE);
-                // Fixes the image area to a 1280:720 shape at the page height; for example, height
-                // 360 gives width 360*1280/720 = 640. Pages without text keep the layout's own
-                // image size.
-                ViewGroup.LayoutParams rlImageLayoutParams = rlImage.getLayoutParams();
-                rlImageLayoutParams.height = this.height;
-                rlImageLayoutParams.width = rlImageLayoutParams.height * 1280 / 720;
-            }
+            llText.setVisibility(View.VISIBLE);
+            fixImageSizeForText();
         }
         ydImageLoader.load(image2, data.imgUrl);
 
@@ -112,4 +107,30 @@
             });
         }
     }
+
+    /**
+     * Whether an ad text has something to show. Text made only of whitespace counts as missing, so
+     * a blank line neither appears on the page nor keeps the text row open on its own.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Writes the text into the view and shows the view only when the text has something to show.
+     */
+    private static void bindText(TextView textView, CharSequence text, boolean show) {
+        textView.setText(text);
+        textView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fixes the image area to a 1280:720 shape at the page height; for example, height 360 gives
+     * width 360*1280/720 = 640. Pages without text keep the layout's own image size.
+     */
+    private void fixImageSizeForText() {
+        ViewGroup.LayoutParams rlImageLayoutParams = rlImage.getLayoutParams();
+        rlImageLayoutParams.height = this.height;
+        rlImageLayoutParams.width = rlImageLayoutParams.height * 1280 / 720;
+    }
 }
